In the participants row, the signed-in user's cell and the participant cells respond to touch like buttons, yet tapping them does nothing. Screen readers also offer that empty action and read the initials as well as the name. These cells should be display-only: no press feedback, no offered action, and taps left to whatever surrounds them. Each should be read as one item, with the full name instead of the initials and the picker's title after it where one is shown. A user without a name keeps the initials. The "+" cell keeps its behaviour and is announced as a button. Nothing should look different at rest.

All three kinds of cell go through the private Cell, which always puts clickable on its Column. ParticipantItem passes itemOnClick, but ProgramHeaderContent and TrainingUserItem pass an empty lambda. An empty lambda is not the same as no click handling. Compose still shows the press indication, makes the node focusable, consumes the tap and publishes a click action to accessibility services. A user who taps a participant therefore gets feedback that promises something, and then nothing happens.

The second half of the problem is what a screen reader gets. Because clickable merges its descendants, a participant cell is read as its initials followed by its label. For a userName of "alice", truncateToTwoChars probably gives "al", so the present cell offers the texts "al" and "alice" plus an action that does nothing. The initials are a visual stand-in for the name, so reading them next to the full name adds only noise.

The smallest fix would be a nullable onClick in Cell, with clickable applied only when it is set. That removes the false action, but it also removes the merging that clickable brings, so the initials and the label would become two separate stops for a screen reader. The display-only cells need semantics of their own, not merely the absence of a handler. I therefore let Cell take a modifier for its column, and the caller decides what that column is: clickable for the "+" cell, merged semantics for a user.

The two user-facing cells share everything except the label, so a private UserCell serves both. It takes the name and an optional label that defaults to the name, and it owns the grey background that Cell has as a default today. TrainingUserItem then only hands over its userName, and ProgramHeaderContent hands over the name together with the title or its existing fallback. The signatures of the three internal composables stay as they are, including showSheet and context, which TrainingUserItem still does not read.

ProgramHeaderContent has a case that simply hiding the initials would get wrong. With a title, the label no longer contains the user's name, so the initials are the only trace of who the cell stands for. With userName "alice" and title "Choose", the present cell exposes the initials and "Choose". In the new version the avatar's semantics become the text "alice", so the merged node holds "alice" and then "Choose". With a null title the label equals the name, the avatar's semantics are cleared, and the merged node holds just "alice".

A missing name is the other edge. If userName is null or blank, there is no name to put in place of the initials, and clearing them could leave a cell with no text to read at all. In that case the avatar keeps its own semantics and whatever truncateToTwoChars returns is still exposed. That function already receives a nullable name in both composables, so I pass it nothing new.

I use the semantics property text for the avatar and not contentDescription. On a merged node, a content description can take precedence over the text when it is announced, and the title could then go unread. Two text values merge into a list in layout order, which is the order I want. The "+" cell keeps its texts and its handler, and gains only Role.Button, so that its one real action is announced for what it is.

The layout must not move. The column keeps the 24 dp start padding and then the 64 dp width, and the passed modifier comes after both, so the clickable area of the "+" cell remains the 64 dp column within 88 dp of row. The avatar's modifier follows size, clip and background, and semantics modifiers draw nothing. One effect does reach outside: taps on a user cell are no longer consumed, so a clickable parent would now receive them. That is the right result for a display-only cell, but it still has to be checked where the row is built.

A Compose UI test should assert that a TrainingUserItem for "alice" has no click action and that its merged node has exactly the text "alice". It should also pin the header with a title, where both the name and the title are present, and a null name, where the initials survive. For ParticipantItem with three users, it should find "+" and "3" on one node with the button role, and check that a click calls itemOnClick once. Any existing test that finds a user cell by its initials would have to look for the name instead.

@@ -1,8 +1,8 @@
 /*
  * Draws the cells of the participants row: a "+" cell, the signed-in user's cell and one cell per
  * participant. All three use the private Cell, which is a fixed-width column holding a coloured
- * rounded square with initials above a one-line label. Only the "+" cell passes a real click
- * handler; the other two pass an empty one.
+ * rounded square with initials above a one-line label. Only the "+" cell is a button; the other two
+ * go through UserCell, which takes no taps and is read by screen readers as a single item.
  */
 package miami.bim.bimapp.modules.editTraining.ui
 
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,12 @@
 internal fun ParticipantItem(trainingUsers: List<TrainingUser>, itemOnClick: () -> Unit) {
     // The label is the number of participants chosen so far; for example, three participants show
     // "3" under the "+".
-    Cell(label = "${trainingUsers.size}", initials = "+", background = MaterialTheme.colors.primary, onClick = itemOnClick)
+    Cell(
+        label = "${trainingUsers.size}",
+        initials = "+",
+        background = MaterialTheme.colors.primary,
+        modifier = Modifier.clickable(role = Role.Button, onClick = itemOnClick)
+    )
 }
 
 /** While the picker is open: the signed-in user, under the picker's title. */
@@ -44,7 +54,7 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A non-null title takes the label's place; otherwise the user's name is shown, or an
         // empty label when there is no user.
-        Cell(label = title ?: user?.userName.orEmpty(), initials = AvatarUtils.truncateToTwoChars(user?.userName), onClick = {})
+        UserCell(userName = user?.userName, label = title ?: user?.userName.orEmpty())
     }
 }
 
@@ -54,21 +64,46 @@
  */
 @Composable
 internal fun TrainingUserItem(trainingUser: TrainingUser, showSheet: Boolean, context: Context) {
-    // showSheet and context are not read here, and the cell ignores taps.
-    Cell(label = trainingUser.userName.orEmpty(), initials = AvatarUtils.truncateToTwoChars(trainingUser.userName), onClick = {})
+    // showSheet and context are not read here, and the cell takes no taps.
+    UserCell(userName = trainingUser.userName)
+}
+
+/**
+ * A display-only cell for a user. Screen readers read it as one item: the full name in place of the
+ * initials, then the label if it is something other than the name.
+ */
+@Composable
+private fun UserCell(userName: String?, label: String = userName.orEmpty()) {
+    val avatarSemantics = when {
+        // Without a name the initials are all there is to read, so they stay.
+        userName.isNullOrBlank() -> Modifier
+        // The label already says the name.
+        userName == label -> Modifier.clearAndSetSemantics {}
+        else -> Modifier.clearAndSetSemantics { text = AnnotatedString(userName) }
+    }
+    Cell(
+        label = label,
+        initials = AvatarUtils.truncateToTwoChars(userName),
+        background = Color(0xFFC3CBD7),
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        avatarModifier = avatarSemantics
+    )
 }
 
 @Composable
-private fun Cell(label: String, initials: String, background: Color = Color(0xFFC3CBD7), onClick: () -> Unit) {
-    // The 24 dp start padding comes before width and clickable, so each cell takes 88 dp of the
-    // row but only its 64 dp column responds to taps.
+private fun Cell(label: String, initials: String, background: Color, modifier: Modifier, avatarModifier: Modifier = Modifier) {
+    // The 24 dp start padding comes before width and the given modifier, so each cell takes 88 dp
+    // of the row but a clickable passed in covers only its 64 dp column.
     Column(
-        Modifier.padding(start = 24.dp).width(64.dp).clickable(onClick = onClick),
+        Modifier.padding(start = 24.dp).width(64.dp).then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clipping before the background makes the colour fill the rounded shape; the 58 dp square
         // is centred within the 64 dp column.
-        Box(Modifier.size(58.dp).clip(RoundedCornerShape(11.dp)).background(background), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(58.dp).clip(RoundedCornerShape(11.dp)).background(background).then(avatarModifier),
+            contentAlignment = Alignment.Center
+        ) {
             Text(initials, color = Color.White, fontSize = 20.sp)
         }
         // A long name is cut to one line ending in an ellipsis.
